Every content-selection view event is logged as an impression: created, appeared and disappeared. There is no way to leave any of them out. Appeared and disappeared fire each time the screen returns to or leaves the foreground. A host that already records its own screen impressions, or only wants the one-off "created" impression, gets duplicate or noisy counts and cannot turn them off. The logger should accept an optional choice of which of the three view impressions to emit. Interactions must always be logged, and existing construction must keep logging everything exactly as now.

Today the logger's `accept` dispatches each `ContentSelectionEvent` to a positional lambda. Slots 9 to 11 call `logViewCreated`, `logViewAppeared` and `logViewDisappeared`. Each of those unconditionally builds an impression through `impressionBuilder(model)` with the matching `ImpressionEvents.ACCOUNT_CONTENT_SELECTION` intent and hands it to `handleEvent`, which forwards it to `logger.onImpression`. The only state is the `EventSink`, set by the single constructor. So whoever builds the logger gets all three view impressions.

The fragment calls `accept` for all three lifecycle moments: view created, view appeared and view disappeared. Created is a one-off per view. Appeared and disappeared probably fire on every resume and pause, so one visit to the screen can produce many impression pairs. A host that only cares about the screen being loaded, or that logs its own screen impressions, has no switch. I want a construction-time choice of which view impressions reach the sink.

The granularity has to match the three lifecycle impressions. A single boolean for all impressions would be easy, but it is too coarse. The realistic need is to keep "created" and drop the repeating "appeared"/"disappeared" pair, or the reverse. The class already treats these three as distinct kinds, each with its own builder and its own intent. So a small public enum with `CREATED`, `APPEARED` and `DISAPPEARED`, passed as a set, maps one-to-one onto the existing helpers.

I considered keying the choice on the `ImpressionEvents` intent values instead. That would let callers pass strings or ids from another type, with no guarantee they belong to this screen. It would also make the check a comparison of intent values rather than a membership test on a closed set. An enum nested in this class states exactly what can be turned off, and nothing else can be passed.

I also considered filtering in `handleImpression` or `handleEvent`. By that point the `LoggingEvent` has already been built, and the only way to tell which lifecycle moment it was would be to read the intent back out of the impression data. Checking in the three `logView*` helpers is simpler and cheaper. Each helper already knows which kind it is. When its kind is not selected it returns before calling `buildView*Impression`, so no builder work is wasted. `handleEvent` and the impression path stay as they are for everything that does get through.

Interactions are deliberately untouched. `onSelect`, `onHowThisWorksClicked` and `onContinueClicked` keep building and forwarding their interactions exactly as before. The option is only about the view lifecycle noise. A click is always a user action worth recording, so the new constructor's documentation states that interactions are logged regardless of the set.

Compatibility matters because the Dagger component constructs the logger with `new ContentSelectionEventLogger((EventSink) logger)`. That one-argument constructor must keep its meaning. It now delegates to the new two-argument constructor with `EnumSet.allOf(ViewImpression.class)`, so every existing instance still logs all three impressions. The injector and fragment just receive and call an instance, so they are unaffected. `accept`'s signature and the `PairConsumer` contract do not change.

The set is copied into a private field. I cannot use `EnumSet.copyOf` on an arbitrary `Set`, because it throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. An empty set is a legitimate way to say "no view impressions". So I start from `EnumSet.noneOf(ViewImpression.class)` and `addAll` the caller's set. This also means a caller who mutates their set after construction does not change what the logger does, and the field javadoc says so. Passing null for the set fails at construction with a `NullPointerException` from `addAll`. That is an acceptable early failure, and I am not adding a separate guard for it.

Take the fragment's `accept(model, ContentSelectionEvent.contentSelectionViewAppeared())` as an example. Today it always results in one `onImpression` call whose intent is `getViewAppear()`. With a logger built through the one-argument constructor, the same call still produces that one impression. With a logger built as `new ContentSelectionEventLogger(sink, EnumSet.of(ViewImpression.CREATED))`, it produces no sink call at all. `contentSelectionViewCreated()` still produces one impression with the `getViewLoad()` intent.

A second example is a logger built with an empty set, receiving a `ContinueButtonClicked` while the model's `selectionState()` is `OLDER_KIDS_CONTENT`. Nothing about that path changes. `buildContinueInteraction` still formats the continue element id with the appropriate-kids element id and logs a click with the `NEXT` intent. Only the three view events are silenced.

Several comments become false if left alone, so they need updating. The header says that apart from the sink no state is kept; there is now also the fixed set of impressions. The field comment says the sink receives every impression. The comment above the six helpers says each one builds and routes an event, but the three view helpers may now return early. The comment in `accept` says slots 9 to 11 log, which is now conditional. I am keeping the slot numbers in that comment, since the lambdas and their order do not change.

Imports for `java.util.EnumSet` and `java.util.Set` go after the existing logging imports, separated by a blank line. The enum sits at the top of the class body with short javadoc per constant. Each constant's doc names the event it gates and the intent it would carry, so a caller can tell which constant suppresses what without reading the builders.

A test should pin down several behaviours. The one-argument constructor still emits all three impressions with the view-load, view-appear and view-disappear intents. A subset such as only `CREATED` emits the load impression and nothing for appeared or disappeared. An empty set emits no impressions, yet select, how-this-works and continue still reach `onInteraction` with unchanged element ids and intents. Changing the set passed in after construction has no effect on later `accept` calls.

@@ -3,7 +3,9 @@
  * event to one handler per event kind; six of its twelve slots build a LoggingEvent from the
  * model's account fields and pass it to handleEvent, and the remaining six do nothing. handleEvent
  * dispatches a second time, on the LoggingEvent itself, sending interactions to onInteraction and
- * impressions to onImpression. Apart from the sink, no state is kept between calls.
+ * impressions to onImpression. The three view impressions (created, appeared, disappeared) can be
+ * limited to a chosen subset at construction; interactions are always logged. Apart from the sink
+ * and that fixed subset, no state is kept between calls.
  */
 package com.spotify.kids.features.contentselection;
 
@@ -20,15 +22,57 @@
 import com.spotify.kids.logging.interaction.InteractionType;
 import com.spotify.kids.logging.interaction.UserIntents;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContentSelectionEventLogger implements PairConsumer<ContentSelectionModel, ContentSelectionEvent> {
 
     /**
-     * Receives every impression and interaction this class produces.
+     * The view lifecycle impressions this logger can emit. Each one corresponds to one of the view
+     * events passed to accept and can be left out at construction.
+     */
+    public enum ViewImpression {
+        /**
+         * Logged for ContentSelectionViewCreated, with the view-load intent.
+         */
+        CREATED,
+        /**
+         * Logged for ContentSelectionViewAppeared, with the view-appear intent.
+         */
+        APPEARED,
+        /**
+         * Logged for ContentSelectionViewDisappeared, with the view-disappear intent.
+         */
+        DISAPPEARED
+    }
+
+    /**
+     * Receives every interaction and the selected view impressions this class produces.
      */
     private final EventSink logger;
 
+    /**
+     * View impressions that are passed on to the sink; the others are dropped before a
+     * LoggingEvent is built. Held as a private copy, so later changes to the caller's set have no
+     * effect.
+     */
+    private final Set<ViewImpression> loggedImpressions;
+
+    /**
+     * Logs every view impression and every interaction.
+     */
     public ContentSelectionEventLogger(EventSink logger) {
+        this(logger, EnumSet.allOf(ViewImpression.class));
+    }
+
+    /**
+     * Logs only the view impressions named in loggedImpressions; interactions are logged
+     * regardless. An empty set turns off all view impressions.
+     */
+    public ContentSelectionEventLogger(EventSink logger, Set<ViewImpression> loggedImpressions) {
         this.logger = logger;
+        this.loggedImpressions = EnumSet.noneOf(ViewImpression.class);
+        this.loggedImpressions.addAll(loggedImpressions);
     }
 
     private void handleInteraction(LoggingEvent.InteractionEvent interactionEvent) {
@@ -147,9 +191,14 @@
     }
 
     /**
-     * These six helpers each build one LoggingEvent and route it through handleEvent.
+     * These six helpers each build one LoggingEvent and route it through handleEvent. The three
+     * view helpers first check loggedImpressions and return without building anything when their
+     * impression is not selected.
      */
     private void logViewDisappeared(ContentSelectionModel model, ContentSelectionEvent.ContentSelectionViewDisappeared event) {
+        if (!loggedImpressions.contains(ViewImpression.DISAPPEARED)) {
+            return;
+        }
         handleEvent(buildViewDisappearedImpression(model));
     }
 
@@ -166,19 +215,26 @@
     }
 
     private void logViewCreated(ContentSelectionModel model, ContentSelectionEvent.ContentSelectionViewCreated creationEvent) {
+        if (!loggedImpressions.contains(ViewImpression.CREATED)) {
+            return;
+        }
         handleEvent(buildViewCreatedImpression(model));
     }
 
     private void logViewAppeared(ContentSelectionModel model, ContentSelectionEvent.ContentSelectionViewAppeared event) {
+        if (!loggedImpressions.contains(ViewImpression.APPEARED)) {
+            return;
+        }
         handleEvent(buildViewAppearedImpression(model));
     }
 
     @Override
     public void accept(ContentSelectionModel model, ContentSelectionEvent event) {
         // The lambdas are matched to event kinds by position, so their order must follow the
-        // parameter order of ContentSelectionEvent.dispatch; slots 4 to 6 and 9 to 11 log, and the
-        // other six do nothing. Inserting or reordering a lambda would quietly attach logging to
-        // the wrong event.
+        // parameter order of ContentSelectionEvent.dispatch; slots 4 to 6 always log, slots 9 to 11
+        // log when their view impression is among those chosen at construction, and the other six
+        // do nothing. Inserting or reordering a lambda would quietly attach logging to the wrong
+        // event.
         event.dispatch(
                 o -> {
                 },
